The renderer for multiple legend items spells out its tag name separately for the start tag and the closing tag. The properties step mixes three jobs: working out where a binding path begins, sending the data source, and finishing the tag. It also carries a local variable that is never read. A rename done on one side only would give the client mismatched markup, and the binding rules are hard to pick out. Please restructure the class so that each of these facts is stated once and each step reads on its own. The markup sent to the client must stay exactly as it is.

The markup for a multiple legend item depends on a few facts: the tag name, the attribute name for the data source, and the shape of the prefix put before a binding path. Today the tag name sits inside two separate literals, `<MultipleLegendItem id=` when the tag is opened and `</MultipleLegendItem>` when it is closed. Nothing ties the two together, so changing one and forgetting the other compiles cleanly and produces a tag that never closes properly.

The other awkward spot is `renderProperties`. After calling the superclass with `false`, it casts the element, builds the prefix in one very long chained `StringBuffer` expression, declares `theValue` and never uses it, sends the binding, and only then decides whether to write `>`. The part that matters to a reader of this method is the order: inherited attributes first, then `dataSource`, then the optional end of the start tag. That order is buried under the details of building the prefix. `theValue` makes it worse, because it suggests a literal value that might be sent, while the comment beside it says there is no such fallback.

I want the tag name held in one private constant that both ends of the tag use, and the data source work moved into its own private method, with the prefix built in a second one. `renderProperties` then reads as the three steps it really performs. The comments about the null binding and the prefix format move along with the code they describe, so each explanation sits on the method it belongs to.

I considered sharing more by writing a general helper for opening and closing any tag, but this class writes only one tag, and a general version would probably belong higher up, where it would affect other renderers. Keeping everything private here means no subclass sees a new method to override and nothing outside has to change. The protected methods keep their names and parameters.

Take an item with id `Legend1`. The present code prints `<MultipleLegendItem id=`, then a quote, the id and another quote, which gives `<MultipleLegendItem id="Legend1"` with the tag still open. With the constant, the first string becomes `"<" + TAG_NAME + " id="`, which is the same text, and the quote and id calls after it stay as they are. The closing side works the same way: `"</" + TAG_NAME + ">"` is `</MultipleLegendItem>`. Both are compile-time constants, so there is no extra concatenation while rendering.

For the prefix, take a component with id `C1` and a view named `MainView`. The chained expression gives `C1.MainView.`, including the trailing dot. The new method appends the component id, a separator, the view name and a separator in that same sequence, so it returns `C1.MainView.` as well. I keep `StringBuffer` and the plain `append` calls, so a null name, if one could ever occur, would still come out as the text `null`, just as it does now.

Two details need care. First, `renderBoundProperty` currently receives `element` typed as `Object`. If I passed the cast item instead, the compiler could pick a different overload should one exist in a superclass, so the new method takes an `Object` and passes that same reference on. Second, the cast has to come after the superclass call, as it does today; doing it inside the new method keeps that order. The prefix is also still worked out before `bindingOfDataSource()` is asked for.

The null binding is the edge case I most want to leave alone. The present code hands the result of `bindingOfDataSource()` straight to `renderBoundProperty` without checking it, and the comment says this is deliberate. Skipping the attribute when there is no binding might look tidier, but it would change what the client receives, so the new method passes null through in the same way. The `closeTagRequired` check stays in `renderProperties`, because whether the tag is finished is the caller's decision and has nothing to do with the data source.

A test should render an item with a known id, component and view and compare the whole output as text, once with `closeTagRequired` true and once with it false, so that the open tag is covered too. It should check that `dataSource` comes after the inherited attributes, that the prefix reaching `renderBoundProperty` is `C1.MainView.` for the example above, and that a null binding still leads to that call. The names in the start and closing tags should be compared with the literal text `MultipleLegendItem`, because the client depends on that word and a test built on the constant would miss an accidental rename.

@@ -20,6 +20,15 @@
  */
 public class MultipleLegendItemRenderer extends LegendItemRenderer {
 
+  /** Name of the client side tag, shared by the start tag and the closing tag. */
+  private static final String TAG_NAME = "MultipleLegendItem";
+
+  /** Name of the attribute that carries the data source binding. */
+  private static final String DATA_SOURCE = "dataSource";
+
+  /** Stands after the component id and after the view name in a binding path. */
+  private static final String PATH_SEPARATOR = ".";
+
   static {
     // Logs a fixed identifier string at info level through the named logging location once, when
     // the class is loaded.
@@ -36,7 +45,7 @@
     ViewElement viewElement = (ViewElement) element;
     PrintWriter w = manager.getWriter();
     
-    w.print("<MultipleLegendItem id=");
+    w.print("<" + TAG_NAME + " id=");
     w.print('\"');
     w.print(viewElement.getId());
     w.print('\"');
@@ -46,7 +55,7 @@
   protected void renderEnd(Object element, IRenderManager manager) {
 
     PrintWriter w = manager.getWriter();
-    w.print("</MultipleLegendItem>");
+    w.print("</" + TAG_NAME + ">");
     
   }
 
@@ -57,20 +66,37 @@
 protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired) {
 
     super.renderProperties(element, manager, false);
-    MultipleLegendItem theMultipleLegendItem = (MultipleLegendItem) element;
-    // The prefix is component id, a dot, view name and a trailing dot, such as "C1.MainView.",
-    // ready for a binding path to be appended.
-    String pathPrefix = new StringBuffer().append(theMultipleLegendItem._getViewInternal().getComponentInternal().getId()).append(".").append(theMultipleLegendItem.getView().getName()).append(".").toString();
-    Object theValue = null;
-
-    // dataSource is always sent as a binding through renderBoundProperty, with no literal
-    // fallback, even when the binding is null.
-    renderBoundProperty(element, manager, "dataSource", pathPrefix, theMultipleLegendItem.bindingOfDataSource());
+    renderDataSource(element, manager);
     // When false, the start tag stays open for the caller to finish.
     if (closeTagRequired) {
       manager.getWriter().println(">");
     }
     
+  }
+
+  /**
+   * Writes the dataSource attribute. It is always sent as a binding through renderBoundProperty,
+   * with no literal fallback, even when the binding is null.
+   */
+  private void renderDataSource(Object element, IRenderManager manager) {
+
+    MultipleLegendItem theMultipleLegendItem = (MultipleLegendItem) element;
+    String pathPrefix = getDataSourcePathPrefix(theMultipleLegendItem);
+    renderBoundProperty(element, manager, DATA_SOURCE, pathPrefix, theMultipleLegendItem.bindingOfDataSource());
+  }
+
+  /**
+   * Returns the component id, a dot, the view name and a trailing dot, such as "C1.MainView.",
+   * ready for a binding path to be appended.
+   */
+  private static String getDataSourcePathPrefix(MultipleLegendItem theMultipleLegendItem) {
+
+    StringBuffer pathPrefix = new StringBuffer();
+    pathPrefix.append(theMultipleLegendItem._getViewInternal().getComponentInternal().getId());
+    pathPrefix.append(PATH_SEPARATOR);
+    pathPrefix.append(theMultipleLegendItem.getView().getName());
+    pathPrefix.append(PATH_SEPARATOR);
+    return pathPrefix.toString();
   }
 
 /**
